Records in the service database are keyed by app ID, app hash and user ID. When an application's hash changes, its registered users' records stay stored under the old hash. Queries with the new hash no longer find them. There is also no way to find out which hashes exist for an app ID, so callers cannot locate those records.

The database should be able to list the hashes stored for an app ID. It should move an app's records from one hash to another without losing users. It should also remove the records an app has under any hash other than the current one.

The helper stores one row per combination of APP_ID, APP_HASH and USER_ID, and that triple is the primary key built in onCreate. Every lookup and delete that concerns an application takes both the app ID and the app hash. select(appId, appHash) filters on both columns, and so do count, the three-argument select and delete(appId, appHash). The hash is therefore as much a part of an application's identity as its ID. If the hash changes while the ID stays the same, every registered user's record becomes unreachable through the normal queries.

Today a caller in that situation has no good options. It cannot ask which hashes exist for an app ID, because every read path requires the hash up front. Even if it remembered the old hash elsewhere, it would have to read each user's keys with the three-argument select and re-insert them under the new hash, one user at a time. It would also need to tidy up the old rows. Each of those calls opens and closes the database, and nothing ties the steps together. A failure halfway through would leave some users under the old hash and some under the new one.

From what I know of the service, it only ever works with the current app ID and hash. It deletes a user everywhere with delete(userId), or clears a whole app with delete(appId, appHash). So stale rows under an old hash also simply accumulate, with keys nobody can reach.

I want three operations that belong in this class because they only make sense against this table. The first lists the distinct hashes stored for one app ID. The second moves all records of an app ID from an old hash to a new hash as a single unit. The third deletes an app ID's records under every hash except the current one. Together they let the service either carry registrations over to the new hash or discard the unreachable ones.

The listing method mirrors select(appId, appHash). It runs a SELECT DISTINCT on APP_HASH filtered by APP_ID, walks the cursor the same way, and collects into a TreeSet. The result is sorted and free of duplicates, like the user ID set the existing select returns. It needs validation of the app ID alone. Today's validateAppId checks the ID and the hash together.

I split that helper into a one-argument check for the ID and a one-argument check for the hash. The two-argument version then calls both in the same order. The messages "App ID is required." and "App Hash is required." stay word for word. Which one fires first for a given bad input also stays the same, so existing callers and tests that assert on those texts see no difference.

The move is the interesting part, because of the primary key. If a user already has a row under the new hash, a plain UPDATE that rewrites APP_HASH would collide with it and fail the whole statement. I also considered an INSERT OR REPLACE ... SELECT copy followed by deleting the old rows. That makes the old record overwrite the new one. But a record under the new hash was registered against the application as it is now, so it is the one to keep.

UPDATE OR IGNORE gives exactly that. Rows whose new key would collide are skipped individually, while all the others are rewritten. A delete of whatever remains under the old hash then discards the skipped rows. Both statements run inside one beginTransaction/setTransactionSuccessful/endTransaction block on the same connection, so a failure rolls back both. The outer finally still closes the database through the existing close helper.

One edge case would be destructive if missed. When the old and new hashes are equal, the update changes nothing, and the following delete would then remove every record of the app. So the method validates both hashes, compares them, and returns zero without touching the database when they match.

The return value is the number of rows the update actually changed, as reported by executeUpdateDelete. Because ignored rows are not changes, it counts only records that were really moved. The discarded count goes to the log alongside it.

A worked example makes the behaviour concrete. Suppose the table holds ("app", "h1", "alice"), ("app", "h1", "bob") and ("app", "h2", "bob"). Today, select("app", "h2") returns only {"bob"}, and nothing will tell the caller that "h1" exists. With the new lines, listing hashes for "app" returns {"h1", "h2"}. Moving "app" from "h1" to "h2" rewrites alice's row and ignores bob's "h1" row. The delete then removes that "h1" row, and the call returns 1.

Afterwards select("app", "h2") returns {"alice", "bob"}. Bob's keys are the ones that were already under "h2". Calling the move again with "h2" to "h2" returns 0 and leaves both rows alone.

The prune method is a single db.delete with the condition APP_ID = ? AND APP_HASH <> ?. It is validated like delete(appId, appHash). In the example above, before any move, pruning "app" against "h2" removes alice's and bob's "h1" rows and returns 2. Rows of other app IDs are never matched because the APP_ID condition is bound. I return the affected row count here too, since the caller wants to know whether anything was stale. The existing delete methods keep their void signatures untouched.

Nothing about the schema, column names, database version or onUpgrade changes. Records already on disk are read and written exactly as before, and every existing method keeps its signature, SQL and results. The only other thing worth touching is the class comment. It currently just says the class gives access to the local database, and it should now say that records are keyed by app ID, hash and user, and that they can be carried across a hash change.

Tests should cover the conflict case above, checking which user key survives for bob. They should also cover the equal-hash no-op, the sorted and distinct hash listing, and that pruning leaves another app ID's rows and the current hash's rows in place. Finally, a null or empty new hash passed to the move should be rejected with "App Hash is required." before any row changes.

@@ -12,7 +12,9 @@
 import java.util.TreeSet;
 
 /**
- * Provides access to the local database.
+ * Provides access to the local database. Records are keyed by app ID, app hash and
+ * user ID; when an application's hash changes, its records can be listed by hash,
+ * moved to the new hash, or pruned so that only the current hash remains.
  */
 public final class EVRemoteDBHelper extends SQLiteOpenHelper {
     private final static String TAG = EVRemoteDBHelper.class.getSimpleName();
@@ -177,6 +179,47 @@
     }
 
     /**
+     * Gets every app hash under which records are stored for the supplied application ID.
+     *
+     * @param appId App ID to select.
+     * @return Sorted set of distinct app hashes stored for the app ID; empty when there are none.
+     */
+    public Set<String> selectAppHashes(String appId) throws Exception {
+        Log.d(TAG, "Starting DB hash select: appId=" + appId);
+
+        validateAppId(appId);
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = getWritableDatabase();
+
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT ");
+
+            sql.append(APP_HASH_COLUMN);
+            sql.append(" FROM ").append(SERVICE_KEY_TABLE);
+            sql.append(" WHERE ").append(APP_ID_COLUMN).append("=?");
+
+            Cursor cursor = db.rawQuery(sql.toString(), new String[]{appId});
+            Set<String> appHashes = new TreeSet<>();
+
+            if (cursor.moveToFirst()) {
+                do {
+                    appHashes.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+
+            Log.d(TAG, "Finished DB hash select: count=" + appHashes.size() + "; appId=" + appId);
+
+            return appHashes;
+        } finally {
+            close(db);
+        }
+    }
+
+    /**
      * Gets the keys for an existing DB record.
      *
      * @param appId   App ID to select.
@@ -366,15 +409,123 @@
         }
     }
 
+    /**
+     * Moves every record stored under an old app hash of the supplied application ID to a
+     * new app hash, so that users registered before the application changed remain
+     * registered afterwards. When a user already has a record under the new app hash, that
+     * record is kept and the user's record under the old app hash is discarded. Nothing is
+     * changed when both hashes are equal.
+     *
+     * @param appId      App ID to select.
+     * @param oldAppHash App hash the records are currently stored under.
+     * @param newAppHash App hash the records are moved to.
+     * @return Number of records moved to the new app hash.
+     */
+    public int moveAppHash(String appId, String oldAppHash, String newAppHash) throws Exception {
+        Log.d(TAG, "Starting DB hash move: appId=" + appId
+                + "; oldAppHash=" + oldAppHash + "; newAppHash=" + newAppHash);
+
+        validateAppId(appId, oldAppHash);
+        validateAppHash(newAppHash);
+
+        //Without this check the delete below would remove every record of the app
+        if (oldAppHash.equals(newAppHash)) {
+            Log.d(TAG, "Skipped DB hash move, hashes are equal: appId=" + appId + "; appHash=" + oldAppHash);
+
+            return 0;
+        }
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+
+            try {
+                //Rows whose user already has a record under the new hash are left in place by
+                //the IGNORE conflict clause, and are removed by the delete that follows
+                StringBuilder sql = new StringBuilder("UPDATE OR IGNORE ");
+
+                sql.append(SERVICE_KEY_TABLE);
+                sql.append(" SET ").append(APP_HASH_COLUMN).append("=?");
+                sql.append(" WHERE ").append(APP_ID_COLUMN).append("=?");
+                sql.append(" AND ").append(APP_HASH_COLUMN).append("=?");
+
+                SQLiteStatement stmt = db.compileStatement(sql.toString());
+                stmt.clearBindings();
+                stmt.bindString(1, newAppHash);
+                stmt.bindString(2, appId);
+                stmt.bindString(3, oldAppHash);
+                int movedRows = stmt.executeUpdateDelete();
+                stmt.close();
+
+                int discardedRows = db.delete(SERVICE_KEY_TABLE,
+                        APP_ID_COLUMN + "=? AND " + APP_HASH_COLUMN + "=?",
+                        new String[]{appId, oldAppHash});
+
+                db.setTransactionSuccessful();
+
+                Log.d(TAG, "Finished DB hash move: movedRows=" + movedRows + "; discardedRows=" + discardedRows
+                        + "; appId=" + appId + "; oldAppHash=" + oldAppHash + "; newAppHash=" + newAppHash);
+
+                return movedRows;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close(db);
+        }
+    }
+
+    /**
+     * Removes all records of the supplied application ID that are stored under any app hash
+     * other than the current one. Records under the current app hash are kept.
+     *
+     * @param appId          App ID to select.
+     * @param currentAppHash App hash whose records are kept.
+     * @return Number of records removed.
+     */
+    public int deleteOtherAppHashes(String appId, String currentAppHash) throws Exception {
+        Log.d(TAG, "Starting DB stale hash delete: appId=" + appId + "; currentAppHash=" + currentAppHash);
+
+        validateAppId(appId, currentAppHash);
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = getWritableDatabase();
+
+            int affectedRows = db.delete(SERVICE_KEY_TABLE,
+                    APP_ID_COLUMN + "=? AND " + APP_HASH_COLUMN + "<>?",
+                    new String[]{appId, currentAppHash});
+
+            Log.d(TAG, "Finished DB stale hash delete: affectedRows=" + affectedRows
+                    + "; appId=" + appId + "; currentAppHash=" + currentAppHash);
+
+            return affectedRows;
+        } finally {
+            close(db);
+        }
+    }
+
+    //Helper to validate appId on its own
+    private static void validateAppId(String appId) {
+        if (appId == null || appId.length() == 0) {
+            throw new IllegalArgumentException("App ID is required.");
+        }
+    }
+
+    //Helper to validate appHash on its own
+    private static void validateAppHash(String appHash) {
+        if (appHash == null || appHash.length() == 0) {
+            throw new IllegalArgumentException("App Hash is required.");
+        }
+    }
+
     //Helper to validate appId and appHash, since there validation steps are the same
     private static void validateAppId(String appId, String appHash) {
-        if (appId == null || appId.length() == 0) {
-            throw new IllegalArgumentException("App ID is required.");
-        }
-
-        if (appHash == null || appHash.length() == 0) {
-            throw new IllegalArgumentException("App Hash is required.");
-        }
+        validateAppId(appId);
+        validateAppHash(appHash);
     }
 
     //helper to validate userId, since the validation steps are the same
